A bulk redemption answer can hold many entries, but the parsed model only exposes them one by one. A screen that wants to show the outcome of the whole redemption has to add up quantities, points and prices itself, and has to guess which entry's updated points are the current balance. Guessing wrong shows a balance of 0 or an outdated one. The parsed response should offer the number of entries, total quantity, total points, total price and the most recent reported balance, or no balance if none was reported. Totals should be free of floating-point noise, and parsing must behave as before.

Today `parse` hands the JSON to Gson and returns a `RedeemBulkModel`, and that is all the help a caller gets. Everything that concerns the redemption as a whole has to be derived outside the model. The amounts per unit and the quantity sit on each entry, so any consumer that shows a total repeats the same loop. That loop has two traps that follow directly from how the model is declared, which is why I want it here and not at each call site.

The first trap is the balance. `updatedPoints` defaults to `UpdatedPoints()`, whose `points` and `time` are both 0. An entry without `updated_points` is therefore indistinguishable from a balance of 0 unless the reader also looks at `time`. Taking the last entry's `points` looks reasonable and is wrong as soon as that entry lacks the object. Taking the first reported balance is wrong too, because later redemptions have probably changed it.

The second trap is arithmetic. The per-unit amounts and the quantity are `Double` values, so a unit price of 1.1 with a quantity of 3 gives 3.3000000000000003 when multiplied directly. Shown on screen or compared with an expected total, that is a nuisance. `BigDecimal.valueOf` starts from the short decimal form of a `Double`, so the same product becomes 3.30, and converting it back with `toDouble()` gives 3.3.

I will add `summarize()` next to `parse`, returning a small `Summary` with `entryCount`, `totalQty`, `totalPoints`, `totalPrice` and `balance`. The totals come out as `Double`, because that matches the amounts on the entries and spares callers the scale rules of `BigDecimal`, where 3.30 and 3.3 are not equal. The decimal work stays inside: `exactPoints()` and `exactPrice()` on the entry are `internal`, and the sums are converted only once, at the end.

Storing the totals as properties of the model would be the obvious alternative, but it fits badly with Gson. Gson maps every backing field, so a stored total would be written out as an extra JSON key and could be filled from one. The entry list is also a `var`, so a stored total could go stale. Computing on demand avoids both problems and leaves the JSON mapping alone. I will say so in the class comment, because the next person adding a derived value faces the same choice.

For the balance, `latestBalance` compares the best candidate so far with the next entry's value. A `time` of 0 or less never counts, which excludes the default object. Otherwise the greater `time` wins. Entries of one bulk request probably often carry the same timestamp, so ties need a rule: the entry further down the list wins, on the assumption that the server lists entries in the order it handles them. That assumption still has to be checked against the service, but it only decides between equal times.

Take a response with two entries. The first has a price of 1.1 and 50 points per unit, a quantity of 3, and an updated balance of 850 at time 1700000200. The second has a price of 10 and 100 points per unit, a quantity of 1, and no `updated_points`. With the present model, reading the last entry's `updatedPoints` yields 0 points at time 0. `summarize()` gives 2 entries, a quantity of 4.0, 250.0 points, a price of 13.3, and the balance of 850 from the first entry.

Now take two entries that arrive out of order in time: 700 points at 1700000210, followed by 850 points at 1700000200. Reading the last entry today gives 850, which is the older value. The new comparison keeps the first entry, because the second one's `time` is smaller, so the balance is 700.

Explicit nulls deserve care. Gson writes a JSON null into a property even when Kotlin declares it non-null, so `"result": null` leaves `result` null at runtime, and the same can happen to `updatedPoints`. For that reason `summarize()` goes through `orEmpty()`, and `latestBalance` takes nullable parameters. A null list then sums to zero with a null `balance`, and a null `updated_points` is treated as not reported. I leave `parse` and the declared types alone, since changing what they return could surprise existing callers.

One usage mistake is easy to make. `parse` returns a new object and ignores its receiver, so calling `summarize()` on the instance used for parsing describes that instance's own entries. For a freshly constructed model that means 0 entries and no balance. The comment on `summarize()` therefore says to call it on the object that `parse` returned. An entry with a quantity of 0.0 still counts in `entryCount` but adds nothing to the totals, which I think is the honest reading of such data. I also apply no filter by entry status, because the request is for totals over the whole response.

Tests should pin down both examples above, including the exact 13.3, and the tie rule with two equal `time` values. They should also cover an empty array, a null `result`, a null `updated_points`, and a response where no entry reports a balance, for which `balance` must be null and not an object holding zeros. A last check should serialize a parsed model and confirm that none of the `Summary` names appear as keys in the JSON.

@@ -2,16 +2,21 @@
  * Turns a JSON response holding a "result" array of redeemed items into Kotlin objects with Gson.
  * Each entry carries points, prices, quantity, redeem keys and serials, plus a nested
  * updated_points object. Callers get data by calling parse on any instance, since that method
- * builds a new object instead of filling the one it is called on.
+ * builds a new object instead of filling the one it is called on. Calling summarize on the parsed
+ * object gives the totals of the whole redemption and the latest points balance.
  */
 package com.pelleren.libs.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin provides a no-argument constructor, so
  * keys missing from the JSON keep these defaults.
+ *
+ * Values derived from the entries are computed on demand and not stored in a property, because Gson
+ * would treat such a property as one more JSON key.
  */
 data class RedeemBulkModel(
 
@@ -24,6 +29,39 @@
      */
     fun parse(json: String?): RedeemBulkModel? {
         return Gson().fromJson(json, RedeemBulkModel::class.java)
+    }
+
+    /**
+     * Adds up the entries of this instance, so call it on the object that parse returned. Gson
+     * stores an explicit JSON null even in a non-null property, so a null "result" counts as empty
+     * and a null "updated_points" as not reported.
+     */
+    fun summarize(): Summary {
+        val items = result.orEmpty()
+        var qty = BigDecimal.ZERO
+        var points = BigDecimal.ZERO
+        var price = BigDecimal.ZERO
+        var balance: Result.UpdatedPoints? = null
+        for (item in items) {
+            qty += BigDecimal.valueOf(item.qty)
+            points += item.exactPoints()
+            price += item.exactPrice()
+            balance = latestBalance(balance, item.updatedPoints)
+        }
+        return Summary(items.size, qty.toDouble(), points.toDouble(), price.toDouble(), balance)
+    }
+
+    /**
+     * A time of 0 is the default of an entry without "updated_points", so it never counts. On equal
+     * times the entry further down the list wins.
+     */
+    private fun latestBalance(
+        current: Result.UpdatedPoints?,
+        candidate: Result.UpdatedPoints?
+    ): Result.UpdatedPoints? {
+        if (candidate == null || candidate.time <= 0) return current
+        if (current != null && candidate.time < current.time) return current
+        return candidate
     }
 
     /**
@@ -86,6 +124,17 @@
         @SerializedName("UseCount")
         var useCount: Int = 0
     ){
+        /**
+         * Points for the whole entry. Multiplying as decimals keeps 1.1 times 3 at 3.3, where
+         * Double arithmetic gives 3.3000000000000003.
+         */
+        internal fun exactPoints(): BigDecimal =
+            BigDecimal.valueOf(pointPerUnit) * BigDecimal.valueOf(qty)
+
+        /** Price of the whole entry, multiplied the same way as [exactPoints]. */
+        internal fun exactPrice(): BigDecimal =
+            BigDecimal.valueOf(pricePerUnit) * BigDecimal.valueOf(qty)
+
         // Unlike the PascalCase keys of Result, this object reads the lowercase keys "points" and
         // "time".
         data class UpdatedPoints(
@@ -95,4 +144,16 @@
             var time: Int = 0
         )
     }
+
+    /**
+     * Totals over all entries of one bulk redemption. The balance is null when no entry reports its
+     * updated points.
+     */
+    data class Summary(
+        val entryCount: Int,
+        val totalQty: Double,
+        val totalPoints: Double,
+        val totalPrice: Double,
+        val balance: Result.UpdatedPoints?
+    )
 }
